When the remote shop call fails, loadShopState replaces the shop state on screen with null, so one dropped request blanks gems, lives and owned items that were loaded earlier. Callers should be able to choose to keep the last loaded shop state after a failure, and to tell that the latest load failed. Callers that do not ask for this must see today's behaviour.

loadShopState wraps the "aca_shop_state" call in runCatching and getOrNull, so any exception becomes a null shopStateData. The let that builds the ShopState is then skipped, and shopStateHolder.value is assigned shopState unconditionally. If the holder has a state with gems = 120 and the call throws, the holder ends up with null. A screen that reads the holder loses good values because of one failed request, and the same null is also what a signed-out account gets, so the holder alone cannot tell the two cases apart.

I want this to be opt-in, because the existing callers pass three arguments and some code may rely on null as its failure signal. A trailing optional StateHolder<Boolean>?, defaulting to null, leaves those calls compiling and behaving as they do now. I considered a plain Boolean that only keeps the old state, but the caller could then not distinguish a fresh state from an old one. A holder covers both needs: passing it asks for the old state to be kept, and its value reports the failure. It also fits the way this function already delivers its results, which is by writing into holders.

With a flag passed, the same failure leaves the state with gems = 120 in place and sets the flag to true. If the next call succeeds and returns gems = 90, that state is stored and the flag goes back to false. Without a flag, the failed call still stores null. If the very first load fails, the holder is null and stays null, but the flag is true, so the screen can offer a retry instead of looking signed out.

The signed-out branch returns early, so it has to clear the flag itself; otherwise a failure from before the sign-out would still be reported afterwards. It keeps storing null and Entitlement.DEFAULT, because an account that has signed out should not go on showing its old shop state. On the other path I write the flag before the entitlement loads, so that an exception there cannot leave the flag describing an earlier attempt. Two limits remain. runCatching also catches cancellation, so a cancelled shop call counts as a failure. A caller that switches directly from one account to another should also clear the holder first, since a kept state could belong to the previous account.

A test should start from a non-null shop state, make the call fail, and check both modes: null without the flag, and the same state plus true with it. It should then let a call succeed and expect the new state and false. A last case should set the flag to true, sign the account out, and expect a null shop state, the default entitlement and a flag of false. The comment saying that a failed call's null is stored also has to change, since that now holds only when no flag is passed.

@@ -102,20 +102,25 @@
         progress.reloadManifest()
     }
 
+    // Passing shopFailedFlag keeps the shop state already held when the shop call fails. The flag
+    // then tells whether the latest load failed, so old values can be marked as out of date.
     suspend fun loadShopState(
         entitlementState: StateHolder<Entitlement?>,
         shopStateHolder: StateHolder<ShopState?>,
-        accountState: StateHolder<AccountState>
+        accountState: StateHolder<AccountState>,
+        shopFailedFlag: StateHolder<Boolean>? = null
     ) {
         // Signed-out accounts get no shop state and the default entitlement, with no remote call
-        // made.
+        // made. Nothing has failed in that case, so an earlier failure is cleared.
         if (accountState.value.signedIn == false) {
             shopStateHolder.value = null
             entitlementState.value = Entitlement.DEFAULT
+            shopFailedFlag?.value = false
             return
         }
 
-        // A failed call yields null, and that null is stored as the shop state below.
+        // A failed call yields null. Below, that null is stored as the shop state only when no
+        // shopFailedFlag was passed.
         val shopStateData = runCatching { ApiProvider.get().call("aca_shop_state") }.getOrNull()
         val shopState = shopStateData?.let { data ->
             val currentState = JsonFields.intOrNull(data, "gems") ?: 0
@@ -156,7 +161,21 @@
                 longestStreak = longestStreak
             )
         }
-        shopStateHolder.value = shopState
+        // The flag is written before the entitlement loads, so an exception there cannot leave it
+        // describing an earlier attempt.
+        when {
+            shopState != null -> {
+                shopStateHolder.value = shopState
+                shopFailedFlag?.value = false
+            }
+            shopFailedFlag != null -> {
+                // The shop state already held stays in place.
+                shopFailedFlag.value = true
+            }
+            else -> {
+                shopStateHolder.value = null
+            }
+        }
 
         // The entitlement loads even when the shop call failed, and a null result keeps the
         // previous entitlement.
